A prayer highlight should appear on every combined widget and disappear from every one when its time is over, but one failure can break that today. If one widget with calendar additions cannot be updated, the flash is cancelled for all of them, widgets later in the list are skipped, and those already highlighted stay that way with nothing scheduled to end it. If extending the flash for a playing adhan fails, the original end stops working too. A failing widget should only affect itself, and a failed start or extension should never leave a highlight stuck.

The flash has two halves: the stored window with its end alarm, and the drawing on the home screen. The present code mixes them. start() sets the alarm, writes the four keys and calls refresh() inside one try, so an exception from drawing gets the same treatment as an exception from the alarm or the preferences: clear() cancels the alarm and removes the keys. playing() also draws inside the try that guards the extension.

That would be harmless if refresh() never threw, but it can. Its partial rebind is wrapped in a try for each widget, while the branch for widgets with calendar additions calls Widgets.update() before that try begins. stop() guards the very same call with its own try and a Diagnostics record, so the code already treats it as something that may fail. An exception there leaves the forEach and skips every widget after it.

Take three widgets with ids 11, 12 and 13, where only 12 has calendar additions, and an adhan at 10:00:00. start() arms the alarm for 10:01:00 and stores the window, and refresh() highlights 11. If Widgets.update() throws for 12, widget 13 is never drawn and the exception lands in start(), which cancels the alarm. Widget 11 keeps its highlight, and the broadcast that would have removed it at 10:01:00 is gone. The highlight then stays until something else happens to redraw that widget.

With the new code the failure for 12 is recorded inside the loop, 13 is drawn like 11, and start() never hears about it. The alarm stays set for 10:01:00, so the normal end still runs. Widget 12 shows whatever it showed before, which is the most I can promise for a widget that cannot be updated.

The extension has a less obvious fault. pending() always uses request code 835 with FLAG_UPDATE_CURRENT, so building the PendingIntent for a new end rewrites the extras of the one the existing alarm already holds. That happens while the argument is evaluated, before setExact() runs. If setExact() then throws, the alarm still has its old time but carries the new end, whereas the preferences still hold the old end.

With numbers: the stored end is 10:01:00 and the alert runs until 10:03:00. When setExact() throws in playing(), the alarm fires at 10:01:00 with an end extra of 10:03:00. finish() clears the state only if the token and end still match, so it ignores the broadcast, and no other alarm follows. In the new code playing() reads the stored end first and, on failure, calls pending() again with that value. The alarm at 10:01:00 then carries 10:01:00, and finish() accepts it. The flash is not extended, but it ends when it was originally meant to.

I considered dropping the end comparison from finish() instead, because the token and the check that the end has passed already reject most stale broadcasts. That would loosen a rule which the header comment states, and it would affect every broadcast in order to repair one failure path. Restoring the extra keeps the rule intact and puts the repair next to its cause. I also add a sentence to the comment on pending(), since the early rewrite of the extras is easy to miss.

For the drawing, the smallest step would be to move the calendar branch inside the existing try in refresh(). stop() has its own copy of the same loop, though, with the same widget lookup and the same record-and-continue handling. I prefer one private helper, eachWidget, that looks up the ids, runs a lambda for each widget and records any exception under the text it is given. Both existing Diagnostics texts stay as they are, and stop() still does its full update of every widget after refresh().

Moving refresh() out of the try in start() has a cost I have to pay for. AzanEngine calls start() when an adhan is due, and AzanPlaybackService calls playing() once sound is playing, so an exception escaping from drawing could disturb the alert itself. The widget lookup can fail as well as the drawing, so eachWidget guards getAppWidgetIds() too and returns after recording the failure. With that, an ordinary exception from the lookup or from a widget stays inside the helper, and finish() and stop() benefit without any change to how they call it.

A failed start() also needs a redraw. If an earlier flash is still on screen when the new one cannot be armed, clear() wipes its state and its alarm, but today nothing tells the widgets. I place refresh() after the try so that it runs in both cases: it shows the new highlight on success, and on failure it lets the widgets draw the cleared state. playing() is different, because a failed extension changes nothing that is visible, so it returns without redrawing.

In playing() only the alarm call stays inside the try. Once setExact() has succeeded, the alarm has moved to the new end, and putting back the old extra at that point would create the very mismatch I am removing. The write of the new end therefore comes after the try, and its result is ignored as it is now. The preference keys, the request code, the extras and the signatures of the public functions all stay the same, so a flash that is already stored remains valid.

Tests should pin down the failure paths. One makes Widgets.update() throw for the middle of three widgets and checks that the third is drawn and the stored token and alarm survive. Another makes setExact() throw during playing() and checks that the broadcast at the old end still clears the state. A third makes start() fail while an earlier flash is showing and checks that the widgets are redrawn without it. An ordinary start, extension and stop should also be covered, to show that the successful path still draws each widget as before.

@@ -4,7 +4,8 @@
  * then sets an exact alarm whose broadcast reaches finish(). finish() clears the state only if the
  * token and end still match and the end has passed. playing() stretches the window to the active
  * alert's end, stop() ends it early, prayer() reports which prayer is flashing now, and refresh()
- * pushes each change to the widgets.
+ * pushes each change to the widgets. Drawing never decides over the stored flash: a widget that
+ * fails is recorded and skipped, while the window, its alarm and the other widgets carry on.
  */
 package ir.mivavia.silent
 
@@ -20,12 +21,35 @@
     private fun alarms(c: Context) = c.applicationContext.getSystemService(AlarmManager::class.java)
     /**
      * A fixed request code keeps one flash alarm at a time: a new one replaces the previous
-     * extras. clear() can cancel it with default extras because PendingIntent matching ignores
-     * extras.
+     * extras. This happens as soon as the PendingIntent is built, so an alarm that is already set
+     * carries the new extras even if the following setExact fails. clear() can cancel it with
+     * default extras because PendingIntent matching ignores extras.
      */
     private fun pending(c: Context, token: String = "", end: Long = 0L): PendingIntent = PendingIntent.getBroadcast(c, 835,
         Intent(c, AzanReceiver::class.java).setAction("AZAN_FLASH_END").putExtra("token", token).putExtra("end", end),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Runs draw for every combined widget. A failure is recorded under the given text and costs
+     * only the widget it came from, so callers need no guard of their own around the drawing.
+     */
+    private fun eachWidget(c: Context, what: String, draw: (AppWidgetManager, Int) -> Unit) {
+        val app = c.applicationContext
+        val manager = AppWidgetManager.getInstance(app)
+        val ids = try {
+            manager.getAppWidgetIds(ComponentName(app, CombinedWidget::class.java))
+        } catch (e: Exception) {
+            Diagnostics.record(c, what, e)
+            return
+        }
+        ids.forEach { id ->
+            try {
+                draw(manager, id)
+            } catch (e: Exception) {
+                Diagnostics.record(c, what, e)
+            }
+        }
+    }
 
     fun prayer(c: Context, now: Long = System.currentTimeMillis()): Int? {
         return AzanPrefs(c).let { s ->
@@ -48,13 +72,15 @@
             alarms(c).setExact(AlarmManager.RTC, end, pending(c, token, end))
             check(s.p.edit().putString("azan.flash.token", token).putInt("azan.flash.prayer", prayer)
                 .putLong("azan.flash.start", at).putLong("azan.flash.end", end).commit())
-            refresh(c, now)
         } catch (e: Exception) {
             // On failure the alarm and any partly written keys are removed, so prayer() reports no
             // flash.
             clear(c)
             Diagnostics.record(c, "برجسته\u200cسازی زمان اذان", e)
         }
+        // Also needed after a failure: an earlier flash may still be on screen, and its alarm is
+        // gone now.
+        refresh(c, now)
     }
 
     fun finish(c: Context, i: Intent, now: Long = System.currentTimeMillis()) {
@@ -80,44 +106,38 @@
             token != p.getString("azan.flash.token", null)) return
         val end = p.getLong("azan.active.until", 0L)
         if (end <= System.currentTimeMillis() || !AzanPrefs(c).blink) return
+        val before = p.getLong("azan.flash.end", 0L)
         try {
             alarms(c).setExact(AlarmManager.RTC, end, pending(c, token, end))
-            p.edit().putLong("azan.flash.end", end).commit(); refresh(c)
         } catch (e: Exception) {
             Diagnostics.record(c, "تمدید چشمک اذان", e)
+            // The alarm for the earlier end is still set but may already carry the new end. With
+            // the stored end back in its extras, finish() accepts it.
+            pending(c, token, before)
+            return
         }
+        p.edit().putLong("azan.flash.end", end).commit()
+        refresh(c)
     }
 
     fun stop(c: Context, token: String?) {
         if (token == null || token != Store(c).prefs.getString("azan.flash.token", null)) return
         clear(c); refresh(c)
         val app = c.applicationContext
-        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, CombinedWidget::class.java))
-            .forEach {
-                try {
-                    Widgets.update(app, it)
-                } catch (e: Exception) {
-                    Diagnostics.record(c, "پایان چشمک ویجت", e)
-                }
-            }
+        eachWidget(c, "پایان چشمک ویجت") { _, id -> Widgets.update(app, id) }
     }
 
     fun refresh(c: Context, now: Long = System.currentTimeMillis()) {
-        val manager = AppWidgetManager.getInstance(c.applicationContext)
-        manager.getAppWidgetIds(ComponentName(c, CombinedWidget::class.java)).forEach {
+        eachWidget(c, "به\u200cروزرسانی چشمک ویجت") { manager, id ->
             // Widgets with calendar additions get a full update instead of the partial rebind
             // below.
-            if (CalendarAdditions.read(c, it).isNotEmpty()) { Widgets.update(c, it); return@forEach }
-            try {
-                RemoteViews(c.packageName, CombinedContent.layout(c, it)).also { views ->
-                    CombinedContent.bindPrayers(c, it, views, now)
-                    CombinedContent.bindExtras(c, it, views)
-                    CombinedContent.bindClock(c, it, views)
-                    CombinedContent.bindHero(c, it, views, now)
-                    manager.partiallyUpdateAppWidget(it, views)
-                }
-            } catch (e: Exception) {
-                Diagnostics.record(c, "به\u200cروزرسانی چشمک ویجت", e)
+            if (CalendarAdditions.read(c, id).isNotEmpty()) { Widgets.update(c, id); return@eachWidget }
+            RemoteViews(c.packageName, CombinedContent.layout(c, id)).also { views ->
+                CombinedContent.bindPrayers(c, id, views, now)
+                CombinedContent.bindExtras(c, id, views)
+                CombinedContent.bindClock(c, id, views)
+                CombinedContent.bindHero(c, id, views, now)
+                manager.partiallyUpdateAppWidget(id, views)
             }
         }
     }
